When someone in the live room stops publishing their audio or video, the room does nothing. Our side keeps its subscriptions to streams that no longer exist. Withdrawn remote streams should be unsubscribed as soon as the room reports them, so subscriptions follow what is actually being published.

The room events listener is registered right after a successful join. It acts on exactly one event today. In onRemoteUserPublishResource it passes the new streams to rcrtcRooms.getLocalUser().subscribeStreams. onRemoteUserUnpublishResource has an empty body, and the listener's Javadoc even says that unpublish events do nothing. So when a remote user withdraws streams, the local user's subscriptions to them are never cleaned up. For a room whose guests come and go, the subscriptions are only ever added.

The natural fix mirrors the publish handler. It takes the list the SDK hands to the unpublish callback and passes it to the local user's unsubscribeStreams, with a callback shaped like the other subscribe callbacks in this class. I don't rebuild the subscription set from rcrtcRooms.getRemoteUsers(), the way subscribeAVStream does once the local streams are published. The event already names exactly the streams that went away, and rebuilding would send a whole new request for a small change. The callback logs success and failure with WLog, as subscribeAVStream does. There is nothing more for it to do, because no remote video is placed in a panel yet.

For edge cases, the list may be empty or null. In that case no request should go out, so I return early before touching the room, and nothing is logged either. rcrtcRooms is always set before this listener can fire, because onSuccess of joinRoom stores the room before calling registerRoomListener. That means the handler can rely on it in the same way the publish handler already does. The Javadoc above the listener has to change as well: it must say that unpublish events now lead to an unsubscribe, while mute and leave-room events still do nothing.

Here is an example. Remote user "7" withdraws two streams, one audio and one video. Today nothing happens and both subscriptions stay. With the change, the user id and the count 2 are logged, and one unsubscribeStreams request carries both streams. If the SDK reports an empty list, then both today and afterwards no request is made. A test should drive onRemoteUserUnpublishResource with a non-empty list and check that unsubscribeStreams receives that same list. It should also check that an empty list causes no call.

@@ -380,9 +380,9 @@
 
 
     /**
-     * Only publish events lead to action: a remote user's new streams are subscribed to right
-     * away. Join, leave and offline events are logged, and mute, unpublish and leave-room events
-     * do nothing.
+     * Publish and unpublish events lead to action: a remote user's new streams are subscribed to
+     * right away, and streams the user withdraws are unsubscribed. Join, leave and offline events
+     * are logged, and mute and leave-room events do nothing.
      */
     private IRCRTCRoomEventsListener roomEventsListener = new IRCRTCRoomEventsListener() {
 
@@ -419,7 +419,22 @@
 
         @Override
         public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> rcrtcInputStream) {
-
+            //取消订阅已撤回的资源
+            if (rcrtcInputStream == null || rcrtcInputStream.isEmpty()) {
+                return;
+            }
+            WLog.i(remoteUser.getUserId() + "取消发布资源==>" + rcrtcInputStream.size());
+            rcrtcRooms.getLocalUser().unsubscribeStreams(rcrtcInputStream, new IRCRTCResultCallback() {
+                @Override
+                public void onSuccess() {
+                    WLog.i("取消订阅成功");
+                }
+
+                @Override
+                public void onFailed(RTCErrorCode rtcErrorCode) {
+                    WLog.i("取消订阅失败" + rtcErrorCode.toString());
+                }
+            });
         }
 
         @Override
